The account list is shared between threads and, after a resync, between manager instances. Yet lookups, logins, removals, wipes, server refreshes and account updates all touch it without coordination. If an account is added or removed while a PIN sync waits on the server, the sync can fail or skip accounts, and overlapping saves can store an outdated list.

Make these operations safe to overlap. A PIN sync should reach every account still listed and leave alone those removed meanwhile. Other code also needs a safe way to walk the accounts. Results for non-overlapping calls, and the stored format, must stay as they are.

The account list is one mutable object that many paths touch. The PIN sync in `updateAccount` walks it on the network promise, `addAccount` and `removeAccount` change it in place, `wipeAccounts` clears it, and `retrieveAndStoreAccounts` swaps in a new one. The only place that takes any lock is `areAccountsAvailable`, which synchronizes on the list object. None of the mutating methods takes that monitor, so the lock protects nothing.

The PIN sync is where this hurts most. The loop iterates the live list and makes a server call inside each round, so its iterator stays open for as long as the network takes. From the rest of the program I know that the chooser login screen calls `addAccount` and that `LoginUtils` calls `onAccountUpdated`. Those probably run on other threads than the network promise, so an overlap needs nothing exotic.

Take a list of P, A and B, where P is updated to PIN 1234 and the other two hold 0000. Suppose the list behaves like an `ArrayList`, which is probable. While the call for A is in flight, a login adds C. With the present lines the next step of the `for` loop finds the list modified and throws a concurrent modification exception. The inner `try` covers only the server call and the local update after it, so the exception leaves the promise body. The caller then sees a failure, although the server has already accepted P's change.

Removal is quieter and arguably worse. With the same three accounts, if A is removed while its own call is in flight, the iterator has handed out two elements and the list now has two. It concludes that it is finished, and B keeps 0000 without any sign of trouble. With the new lines the loop walks a copy of all three, so B still gets 1234 and is sent. In the first example the copy also carries the loop past the addition of C without an exception.

A copy alone is not enough, because its entries can go stale during the wait. An account may have left the list, or a refresh may have replaced the list with fresh objects for the same ids. So each round looks the account up again by `accountId` in the current list, under the lock, and changes the PIN on the object it finds there. If the id is gone, or that account already holds the new PIN, the round does nothing. Matching on object identity would be wrong here: after a refresh it would skip accounts that are still listed.

Which lock to use needs some thought. `resync` hands over the reference to the other manager's list, and `ManagerHolder` calls it, so two managers can change the same object. A lock per instance would leave them uncoordinated. Locking on the list itself, as `areAccountsAvailable` does, survives sharing but not replacement: a refresh assigns a different object, and a thread holding the old monitor excludes nobody who takes the new one. It also offers nothing to lock on while the list is null. All managers write the same preference key as well, so a single lock in the companion object fits both the sharing and the storage.

Storage needs the same protection. `onAccountUpdated` serializes the whole list into an editor and then applies it, and nothing keeps those two steps together. One thread can serialize P and A, a second can add B and apply all three, and then the first applies its older text. Memory holds B, but the saved list does not, and the next start loses it. Holding the lock from the change through `apply` makes the last write match the last change.

For the lookups I choose the copy over holding the lock while walking. `getCurrentAccount`, `getAccountByLegacyId` and `primaryAccount` keep their matching rules and only change what they iterate. Account lists are short, so a copy per lookup costs next to nothing. I also considered a `CopyOnWriteArrayList`, which makes iteration safe by itself, but it leaves the search-then-change sequences and the save ordering open, and its iterators refuse removal, which could break outside code that relies on the exposed mutable list.

That exposed list stays as it is: `accounts` keeps its type and remains the live object, so existing readers still compile and see in-place changes. Iterating it from outside is still unprotected, which is why I make `snapshotAccounts` public and say in the property's comment when to use it. Moving outside callers over to it is a separate job, and which of them iterate the list still has to be checked. Both properties become volatile, because they are also read without the lock.

The lock must never be held across a server call or a callback into the session. In `retrieveAndStoreAccounts` the fetch and the parsing therefore finish first, and I read the customer id just before entering the lock. The password carry-over, the list swap, the customer id and the save then happen as one step. That closes another gap: at present a wipe that falls between assigning the list and assigning `customerId` leaves an emptied list with the id set, and the next unforced call then skips the fetch.

The server variant of `onAccountUpdated` follows the same rule. It finds, updates and saves the account under the lock, then refreshes the unlock string and calls `onParentalControlOnChanged` after releasing it. An unknown id still throws `EdgeCommException` with the same message. Today it searches twice, once to update and once to check, so a removal between the two updates an account and then reports it missing; a single search avoids that. The other variant still copies only the entered password and the name, and still logs when nobody matches.

`initStoredAccounts` has a check-then-load race: two early callers can both find null, and each install its own list. I wrap it so that the check and the load run together, and leave the loading and migration logic alone. `removeAccount` becomes an index search plus `removeAt`, still taking out only the first match and still returning false for a null id, an unloaded list or no match. `saveUsers` keeps its rule of not writing an empty list.

There are limits I accept. The lock orders changes to the list; it does not decide whether a refresh that started before an update should win over it, so whichever finishes last still prevails. A failed PIN push for a secondary account is still ignored, and its local copy keeps the new PIN as it does now. Fields that outside code sets directly on an account object are not covered either.

Tests should use a fake edge manager whose secondary call blocks on a latch. While it is blocked, one case adds an account and expects the promise to succeed; another removes A and expects B to be sent with 1234; a third removes B and expects no call for it. A further case should share a list through `resync`, add from both managers in parallel, and check that the stored list holds everything memory holds. Sequential cases for lookups, removal and the missing-id exception should pin the present results.

@@ -41,22 +41,44 @@
 
     /**
      * Null means nothing has been loaded yet, which differs from an empty list after wipeAccounts;
-     * the same list object is changed in place by the mutators.
-     */
+     * the same list object is changed in place by the mutators, under accountsLock. This is the
+     * live list: code that walks it while other threads may change it should take
+     * snapshotAccounts instead.
+     */
+    @Volatile
     var accounts: MutableList<UserAccountObject>? = null
         private set
 
     /**
      * Guards retrieveAndStoreAccounts: while set, the server is not queried again unless forced.
      */
+    @Volatile
     var customerId: String? = null
         private set
 
     /**
-     * Does nothing once accounts is non-null; the old key is read first, and a non-empty value
-     * there turns on migration, otherwise the new key is read without migrating.
+     * Returns a copy of the list that is safe to walk while the original changes; the account
+     * objects in it are the live ones. Null when nothing has been loaded yet.
+     */
+    fun snapshotAccounts(): List<UserAccountObject>? = synchronized(accountsLock) {
+        accounts?.toList()
+    }
+
+    /**
+     * Checks and loads under the lock, so that two early callers cannot each install a list.
      */
     fun initStoredAccounts() {
+        synchronized(accountsLock) {
+            loadStoredAccounts()
+        }
+    }
+
+    /**
+     * Must run under accountsLock. Does nothing once accounts is non-null; the old key is read
+     * first, and a non-empty value there turns on migration, otherwise the new key is read without
+     * migrating.
+     */
+    private fun loadStoredAccounts() {
         if (accounts == null) {
             var encodedAccounts = CryptoUtils.getString(secret, preferences, OLD_SUB_ACCOUNTS, "")
 
@@ -90,16 +112,18 @@
     }
 
     fun wipeAccounts() {
-        // Clears the existing list object, so any manager that shares it through resync also sees
-        // it empty; customerId is reset only when a list exists.
-        accounts?.apply {
-            clear()
-            customerId = null
-        }
-        preferences.edit().apply {
-            // An empty string is what initStoredAccounts treats as no stored accounts.
-            putString(NEW_SUB_ACCOUNTS, "")
-            apply()
+        synchronized(accountsLock) {
+            // Clears the existing list object, so any manager that shares it through resync also
+            // sees it empty; customerId is reset only when a list exists.
+            accounts?.apply {
+                clear()
+                customerId = null
+            }
+            preferences.edit().apply {
+                // An empty string is what initStoredAccounts treats as no stored accounts.
+                putString(NEW_SUB_ACCOUNTS, "")
+                apply()
+            }
         }
     }
 
@@ -111,28 +135,34 @@
             ItvLog.d(TAG, "Call retrieveAndStoreAccounts()")
             val raw = edgeManager.getAccounts(force)
             val u = UserAccountObject.parseFromJSONArray(raw, false)
-            // For each server account whose accountId matches a previously held one, the locally
-            // stored password and save preference are carried over, since the server list is
-            // parsed without them.
-            accounts?.forEach { origUserAcct ->
-                u.forEach { newUserAcct ->
-                    if (newUserAcct.accountId == origUserAcct.accountId) { //keep previous stored stuff
-                        newUserAcct.apply {
-                            userEnteredPassword = origUserAcct.userEnteredPassword
-                            passwordSavePreference = origUserAcct.passwordSavePreference
+            // Asked before the lock is taken, so the session is never called while it is held.
+            val fetchedCustomerId = session.getCustomerId()
+            // Carry-over, swap and save are one step: no local change can fall in between, and the
+            // list always goes with the customer it was fetched for.
+            synchronized(accountsLock) {
+                // For each server account whose accountId matches a previously held one, the
+                // locally stored password and save preference are carried over, since the server
+                // list is parsed without them.
+                accounts?.forEach { origUserAcct ->
+                    u.forEach { newUserAcct ->
+                        if (newUserAcct.accountId == origUserAcct.accountId) { //keep previous stored stuff
+                            newUserAcct.apply {
+                                userEnteredPassword = origUserAcct.userEnteredPassword
+                                passwordSavePreference = origUserAcct.passwordSavePreference
+                            }
                         }
                     }
                 }
-            }
-            accounts = u
-            customerId = session.getCustomerId()
-
-            if (!isAnonymousLogin) { // anonymous logins are not persisted
-                preferences.edit().apply {
-                    putAccounts(this, u)
-                    // Stores the edge manager's API level next to the accounts.
-                    putInt(SERVER_API_LEVEL, ItvEdgeManager.apiLevel)
-                    apply()
+                accounts = u
+                customerId = fetchedCustomerId
+
+                if (!isAnonymousLogin) { // anonymous logins are not persisted
+                    preferences.edit().apply {
+                        putAccounts(this, u)
+                        // Stores the edge manager's API level next to the accounts.
+                        putInt(SERVER_API_LEVEL, ItvEdgeManager.apiLevel)
+                        apply()
+                    }
                 }
             }
         } else {
@@ -179,14 +209,21 @@
             // another account at 0000 turns that one into 1234.
             if (ItvSession.getInstance().syncAccountsPin()) {
                 val oldPIN = userAccountObject.pin
-                val accounts = ItvSession.getInstance().users.accounts!!
-                for (account in accounts) {
+                val users = ItvSession.getInstance().users
+                // Walks a copy, since every round waits for the server and the list may change
+                // in the meantime.
+                for (account in users.snapshotAccounts()!!) {
                     if (account.accountId != userAccountObject.accountId) {
-                        val pin = account.pin
-                        if (pin != oldPIN) {
-                            account.pin = (oldPIN)
+                        // Looks the account up again by id: it may have been removed, or replaced
+                        // by a refresh, since the copy was made.
+                        val target = synchronized(accountsLock) {
+                            users.accounts
+                                    ?.firstOrNull { it.accountId == account.accountId && it.pin != oldPIN }
+                                    ?.apply { pin = (oldPIN) }
+                        }
+                        if (target != null) {
                             try {
-                                val resp = edgeManager.updateAccount(account, primaryAccount!!.pin)
+                                val resp = edgeManager.updateAccount(target, primaryAccount!!.pin)
                                 onAccountUpdated(session, resp)
                             } catch (e: Exception) {
                                 // Ignore failures for secondary accounts, so not to abort the
@@ -229,7 +266,7 @@
      * unloaded list.
      */
     fun getCurrentAccount(accountId: String?): UserAccountObject? {
-        accounts?.apply {
+        snapshotAccounts()?.apply {
             if (size > 0 && null != accountId) {
                 forEach {
                     if (it.accountId == accountId) {
@@ -242,7 +279,7 @@
     }
 
     fun getAccountByLegacyId(legacyIdParam: String?): UserAccountObject? {
-        accounts?.apply {
+        snapshotAccounts()?.apply {
             if (size > 0 && null != legacyIdParam) {
                 forEach {
                     val subAccLegacyId = it.legacyId
@@ -259,7 +296,7 @@
     val primaryAccount: UserAccountObject?
         get() {
             // The first account flagged primary wins.
-            accounts?.apply {
+            snapshotAccounts()?.apply {
                 forEach {
                     if (it.isPrimaryAcc) {
                         return it
@@ -270,64 +307,57 @@
         }
 
     fun areAccountsAvailable(): Boolean {
-        return accounts?.let {
-            // Locks on the list object itself; returns false when nothing is loaded.
-            synchronized(it) {
-                return !accounts!!.isEmpty()
-            }
-        } ?: false
+        return synchronized(accountsLock) {
+            // False when nothing is loaded.
+            accounts?.isNotEmpty() ?: false
+        }
     }
 
     fun onAccountUpdated(user: UserAccountObject) {
-        var userFound = false
-        // The flag stays true after the match, so `any` stops there; only userEnteredPassword and
-        // name are copied.
-        if (accounts!!.any {
-                    if (it.accountId == user.accountId) {
-                        it.userEnteredPassword = (user.userEnteredPassword)
-                        it.name = user.name
-                        userFound = true
-                    }
-                    userFound
-                }) {
-            val preferences = this@UsersDataManager.preferences
-            preferences.edit()
-                    .apply {
-                        putAccounts(this, accounts)
-                        apply()
-                    }
-        } else {
-            ItvLog.w(TAG, "user not found!")
+        synchronized(accountsLock) {
+            val stored = accounts!!.firstOrNull { it.accountId == user.accountId }
+            if (stored != null) {
+                // Only userEnteredPassword and name are copied.
+                stored.userEnteredPassword = (user.userEnteredPassword)
+                stored.name = user.name
+                saveUsers()
+            } else {
+                ItvLog.w(TAG, "user not found!")
+            }
         }
     }
 
     @Throws(EdgeCommException::class)
     private fun onAccountUpdated(session: SessionDataManager, updatedUser: UserAccountFullInfo): UserAccountFullInfo {
         val id = updatedUser.accountId
-        accounts!!.firstOrNull { it.accountId == id }?.updateFrom(updatedUser)
-        val u = accounts!!.firstOrNull { it.accountId == id }
-                ?: run {
-                    throw EdgeCommException("user account id not found: $id")
-                }
-        preferences.edit().apply {
-            putAccounts(this, accounts)
-            apply()
-            setUnlockString(session)
-            ItvSession.getInstance().onParentalControlOnChanged()
-            return updatedUser
-        }
+        synchronized(accountsLock) {
+            val stored = accounts!!.firstOrNull { it.accountId == id }
+                    ?: throw EdgeCommException("user account id not found: $id")
+            stored.updateFrom(updatedUser)
+            saveUsers()
+        }
+        // The session is told only after the lock is released.
+        setUnlockString(session)
+        ItvSession.getInstance().onParentalControlOnChanged()
+        return updatedUser
     }
 
     fun addAccount(account: UserAccountObject) {
         // Ignored when no list is loaded; an account equal to one already held is not added twice.
-        accounts?.run {
-            if (!contains(account)) {
-                add(account)
-                saveUsers()
-            }
-        }
-    }
-
+        synchronized(accountsLock) {
+            accounts?.run {
+                if (!contains(account)) {
+                    add(account)
+                    saveUsers()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run under accountsLock, together with the change it saves; otherwise an older copy of
+     * the list could be written over a newer one.
+     */
     private fun saveUsers() {
         accounts?.run {
             // An empty list is not written.
@@ -344,24 +374,16 @@
     fun removeAccount(accountIdToRemove: String?): Boolean {
         // Removes only the first matching entry and persists; returns false for a null id, an
         // unloaded list or no match.
-        accounts?.run {
-            var removed = false
-            accountIdToRemove?.also { idToRemove ->
-                val iterator = listIterator()
-                while (iterator.hasNext()) {
-                    if (idToRemove == iterator.next().accountId) {
-                        iterator.remove()
-                        removed = true
-                        break
-                    }
-                }
-                if (removed) {
-                    saveUsers()
-                }
-            }
-            return removed
-        }
-        return false
+        return synchronized(accountsLock) {
+            val index = accounts?.indexOfFirst {
+                null != accountIdToRemove && it.accountId == accountIdToRemove
+            } ?: -1
+            if (index >= 0) {
+                accounts!!.removeAt(index)
+                saveUsers()
+            }
+            index >= 0
+        }
     }
 
     private fun putAccounts(prefsEditor: SharedPreferences.Editor, accounts: List<UserAccountObject>?) {
@@ -376,12 +398,20 @@
     fun resync(users: UsersDataManager) {
         // Assigns the other manager's list reference, so later changes through either manager are
         // seen by both.
-        accounts = users.accounts
-        customerId = users.customerId
+        synchronized(accountsLock) {
+            accounts = users.accounts
+            customerId = users.customerId
+        }
     }
 
     companion object {
         private const val TAG = "UsersDataManager"
+        /**
+         * Guards the account list, customerId and the stored copy. One lock for all instances,
+         * since resync lets them share a list and they all write the same key. Never held during
+         * a server call or a call into the session.
+         */
+        private val accountsLock = Any()
         const val NEW_SUB_ACCOUNTS = "new_sub_accounts"
         /**
          * Read only for migration and removed once its contents are moved.
